The install guide footer on the all-boards screen is decided once, when the screen is created. A user can tap the install button, get Hayya from the store and come back, and still see a footer asking them to install it. Tapping it again just reopens the store page for an app they already have. The footer should disappear on its own when the user returns and the app is installed, or when promotion has been turned off. The board list and its data should be left as they are.

Today the footer is built inside initView when two things are true: GlobalManager reports that promotion is on, and PackageUtil says the Hayya package is not installed. The footer is inflated, wired to open the store link, given full-width wrap-content layout params and handed to the adapter with addFooter. Nothing looks at that condition again while the activity lives. The footer's button sends the user out of the activity to the store, and when they come back the activity is usually resumed, not recreated. So the screen keeps offering an install the user has just done.

The natural time to check again is onResume, because that is when the user comes back from the store. I will move the condition into one private method, so initView and the resume check use exactly the same rule. That rule is promotion enabled and package not installed. Keeping a single copy means the two cannot drift apart. If promotion gets switched off while the screen is in the background, the footer also goes away, which fits the meaning of the condition.

The harder question is how to make the footer go away. The adapter is created and owned by AllBoardsHelper. The only footer operation this activity uses is addFooter, and I do not want to assume the adapter has a removal method. I also do not want to rebuild the adapter through allBoardsHelper.init() just for this. Instead the footer view stays in the adapter and is collapsed. Its layout params get a height of 0 and it is set to GONE. Visibility alone is not enough inside a RecyclerView, because the layout manager still measures the item, so the zero height is what keeps an empty gap from showing at the bottom of the list. I read the current params with getLayoutParams instead of building new ones. The RecyclerView has probably swapped in its own params type on attach, and replacing them with plain ViewGroup params could cause trouble. The params are never null here, since initView sets them before the footer is added. I also clear the button's click listener, so a stale tap can never open the store for an already installed app.

The resume check only acts when footerView exists and is not already GONE. When the footer was never created, because promotion is off or the app was present at creation, footerView stays null and onResume does nothing. Once the footer is collapsed, later resumes skip it, so a user who uninstalls Hayya while this screen is open will not see the footer again until the activity is recreated. That is acceptable: re-expanding would need the original height and listener restored, and the normal path rebuilds the footer in initView anyway. onResume also runs right after creation. At that point the condition that just created the footer is still true, so nothing is hidden.

Two concrete cases. First, promotion is on and Hayya is missing at creation. Under the present lines the footer appears, the user installs Hayya and returns, and the footer with its install button is still there. Under the new lines the same start shows the footer. On return, isPackageInstalled now answers true, so the check fails, the footer's height becomes 0 and it is GONE. Second, promotion is on and Hayya is already installed at creation. No footer is built under either version, and the new onResume returns straight away because footerView is null.

Nothing a caller passes changes. SdkActivityManager still starts the activity with a plain intent, and AllBoardsHelper is still built with the activity and the load state handler. onActivityResult still forwards every result unchanged, and onReload still just calls initData. The class header comment says an install footer is appended. I will extend it to say the footer is collapsed again on resume once the app is installed, so it stays accurate.

A test should cover three cases. Resuming with the package still missing keeps the footer visible at its normal height. Resuming after the package is installed leaves the footer GONE with a height of 0 and no click listener. A screen created with the package already present never builds a footer, and resuming it does not touch anything.

@@ -3,7 +3,8 @@
  * tapped. On create, the activity sets up the list, hands it to an AllBoardsHelper that owns the
  * adapter and the data, and then asks the helper to show cached data and refresh it from the
  * network. When promotion is enabled and the promoted app is not installed, an install footer is
- * appended to the list. Results from activities launched from here are passed back as this
+ * appended to the list; it is collapsed again when the screen resumes and the app has been
+ * installed in the meantime. Results from activities launched from here are passed back as this
  * activity's own result.
  */
 package com.ixriza.sdk.gamco.social.board;
@@ -65,7 +66,7 @@
         allBoardsHelper.init();
 
         // 未安装Hayya时在底部显示安装引导
-        if (GlobalManager.getInstance().isPromoteGamco() && !PackageUtil.isPackageInstalled(this, PackageUtil.HAYYA_PACKAGE_NAME)) {
+        if (shouldShowInstallFooter()) {
             footerView = View.inflate(this, R.layout.ixriza_social_all_boards_footer, null);
             footerContentTv = (TextView) footerView.findViewById(R.id.content_tv);
             footerHandleBtn = (Button) footerView.findViewById(R.id.handle_bt);
@@ -92,6 +93,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed Hayya from the footer's store page and come back; the
+        // install guide is then no longer useful, so it is collapsed instead of staying on screen.
+        if (footerView != null && footerView.getVisibility() != View.GONE && !shouldShowInstallFooter()) {
+            hideFooter();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data from any request code are forwarded as they are, so the caller
@@ -106,4 +117,21 @@
         // network refresh runs silently, so no loading or failed state appears.
         initData();
     }
+
+    /**
+     * The install guide is offered only while promotion is on and Hayya is not installed.
+     */
+    private boolean shouldShowInstallFooter() {
+        return GlobalManager.getInstance().isPromoteGamco() && !PackageUtil.isPackageInstalled(this, PackageUtil.HAYYA_PACKAGE_NAME);
+    }
+
+    private void hideFooter() {
+        // The footer stays in the adapter. A GONE item is still measured by the layout manager,
+        // so its height is set to 0 as well to leave no gap at the end of the list.
+        footerHandleBtn.setOnClickListener(null);
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        params.height = 0;
+        footerView.setLayoutParams(params);
+        footerView.setVisibility(View.GONE);
+    }
 }
